When an element sends a card log report that cannot be fully handled, the failure is badly contained. An exception on one quoted line ends the whole report, so later lines, which may carry the progress or failure of another shelf, are lost. A retrieve or save log change that names no AID vanishes without a trace, and a log event with no AID fails with a bare null pointer error. Each bad line should cost only itself, and the application log should say what was lost and why. Well-formed reports must reach the controller as they do today.

The listener reads a report in one loop: each quoted line goes to handleDbchg or handleEvent depending on the output code. Nothing in that loop catches anything, so whatever a handler throws leaves received at once. The parser is local to the call, so the remaining lines go with it. These reports are autonomous, and I see no sign here that a lost one would be asked for again, so a dropped line probably means a card log view that never learns its save or retrieve has moved on.

There are two weaker spots inside the handlers. In handleDbchg a change with null or empty AIDs returns silently, whatever its command. In handleEvent the code calls line.getAID().split("-") directly, so if the line yields a null AID the result is a NullPointerException that says nothing about the condition type or the description. Whether TL1Line really returns null for a missing AID has to be checked, but the condition type next to it is already tested for null, so I treat an absent AID the same way.

Take a REPT EVT COM report with three quoted lines, where the first has condition type LOG_SAV_FAIL, description "Transfer failed" and a null AID, and the second has a LOG_ type with AID X-3-5. Today the split on the first line throws, and the second and third lines are never read. With the new code the first line gives the warning "Card log: LOG_SAV_FAIL event dropped, it names no AID: Transfer failed", and the loop goes on to the second, which yields SHELF-3 and reaches the controller as usual.

The second example is a REPT DBCHG report whose second quoted line makes something throw, either while the DBCHGEventReport is built or further down in the controller. Now the exception escapes and the rest is lost. Afterwards the log holds "Card log: cannot handle quoted line 2 of REPT DBCHG report" with the stack trace, and line three is still handled. I catch RuntimeException rather than anything wider, because an Error should not be swallowed here. The price is that the caller of received no longer sees these exceptions; for a listener that seems right, since the engine can hardly repair a card log line.

The try block covers only the dispatch, not parser.nextElement(). If the parser itself throws, I cannot be sure it has moved forward, and catching that inside the loop could make it spin on the same element. Wrapping the whole loop would avoid that risk but would keep the real problem, as one bad line would still end the report. I identify the line by its position among the quoted lines instead of printing it: I don't know what TL1Line gives as text, and a save change carries a destination URL that has no business in a log.

For changes without an AID I warn only when the command is RTRV-LOG or SAV-LOG. The listener gets database changes for other commands too, and those are ignored further down anyway, so warning about them would bury the useful messages. The drop itself stays, because both controller calls need an AID to act on. I considered passing an event without an AID on with an empty shelf, but the controller would then have to guess which shelf is meant, and I would have to change its contract for that.

An empty but non-null AID is a different case. Today it passes through whole as the shelf, since the split gives one part, and I leave that alone because the controller may still show the description. The same goes for an AID with no dash. CardLogController builds this object with its viking and itself, and neither the constructor's signature nor received's needs to change. I use java.util.logging because it needs no new library; whether the rest of the client prefers another logger is worth checking.

A test should feed a report whose first quoted line fails and assert that the controller still gets the later ones in order. It should also pin that a null AID event makes no controller call but leaves a warning with its condition type and description, that SAV-LOG without AIDs warns while an unrelated command without AIDs stays quiet, and that X-3-5 still gives SHELF-3.

@@ -6,6 +6,9 @@
  * method.
  */
 package com.jalnovel.optical.viking.client.app.cardLogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnovel.common.autonomousevents.DBCHGEventReport;
 import com.jalnovel.optical.viking.Viking;
@@ -21,6 +24,8 @@
  * progress and failure. Each is handed to the card log controller.
  */
 public class CardLogModel implements ReportListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CardLogModel.class.getName());
 
     private static final String REPT_DBCHG = "REPT DBCHG";
     private static final String REPT_EVT_COM = "REPT EVT COM";
@@ -43,23 +48,37 @@
         // A new parser per report, so no parse state carries from one report to the next.
         TL1Parser parser = new TL1Parser();
         parser.addVectorData(report.getData());
+        int quotedLine = 0;
         while (parser.hasMoreElements()) {
             TL1Line line = parser.nextElement();
             // Only quoted lines carry the event data; all other lines are skipped.
             if (!line.isQuotedLine()) {
                 continue;
             }
-            if (REPT_DBCHG.equals(report.getOutputCode())) {
-                handleDbchg(new DBCHGEventReport(line));
-            } else if (REPT_EVT_COM.equals(report.getOutputCode())) {
-                handleEvent(line);
+            quotedLine++;
+            // A line that cannot be handled must not cost the lines after it. The log names its
+            // position and not its text, since a save change carries the destination URL.
+            try {
+                if (REPT_DBCHG.equals(report.getOutputCode())) {
+                    handleDbchg(new DBCHGEventReport(line));
+                } else if (REPT_EVT_COM.equals(report.getOutputCode())) {
+                    handleEvent(line);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Card log: cannot handle quoted line " + quotedLine
+                        + " of " + report.getOutputCode() + " report", e);
             }
         }
     }
 
     private void handleDbchg(DBCHGEventReport dbchg) {
-        // A change without an AID is dropped, and only the first AID of a change is used.
+        // A change without an AID is dropped, and only the first AID of a change is used. Other
+        // commands are ignored below anyway, so only a lost log change is worth a warning.
         if (dbchg.getAids() == null || dbchg.getAids().length == 0) {
+            String cmdCode = dbchg.getCmdCode();
+            if ("RTRV-LOG".equals(cmdCode) || "SAV-LOG".equals(cmdCode)) {
+                LOGGER.warning("Card log: " + cmdCode + " change dropped, it names no AID");
+            }
             return;
         }
         String aid = dbchg.getAids()[0];
@@ -88,11 +107,18 @@
         if (condType == null || !condType.startsWith("LOG_")) {
             return;
         }
+        String condDescr = line.getItem(2, 0);
+        // An event without an AID belongs to no known shelf, so it is dropped and its text logged.
+        String eventAid = line.getAID();
+        if (eventAid == null) {
+            LOGGER.warning("Card log: " + condType + " event dropped, it names no AID: "
+                    + condDescr);
+            return;
+        }
         // The shelf comes from the second part of the AID, so X-3-5 gives SHELF-3. An AID without
         // a dash is passed on whole.
-        String[] aid = line.getAID().split("-");
-        String shelf = aid.length > 1 ? "SHELF-" + aid[1] : line.getAID();
-        String condDescr = line.getItem(2, 0);
+        String[] aid = eventAid.split("-");
+        String shelf = aid.length > 1 ? "SHELF-" + aid[1] : eventAid;
         // LOG_SAV types go to the save handler and every other LOG_ type to the retrieve handler;
         // the two calls take shelf and description in different orders.
         if (condType.startsWith("LOG_SAV")) {
